In a reply line of a recommended file card, the coloured, tappable areas do not always match the words they belong to. When the label between the two names is not exactly two characters long, the second name's area lands on the wrong letters, and tapping that name can act like tapping the message. A contact whose note is empty also appears with no name, and a reply carrying no name cannot be displayed. Each area should cover exactly its own part whatever the label, an empty note should give way to the reply's own name, and a nameless reply should still show its text.

The reply line is built as one string and then overlaid with spans. When the reply names a target, the string is the first name, the `lb_comment_reply` label, the target name, a full-width colon and the text. Without a target it is just the name, the colon and the text. Each part except the label then gets a clickable span and a colour span, so the positions used for the spans have to agree with the positions at which the parts were appended.

They agree only by luck in the target case. The target name is taken to start at `nm.length()+2`, and the message text at `nm.length()+2+nmRel.length()`. The 2 stands for the length of the label, yet the label comes from `context.getString(R.string.lb_comment_reply)`. A string resource can be translated or reworded at any time, and nothing ties its length to that constant. The comment beside the arithmetic even admits the dependency.

A worked example shows the damage. Take `nm` "Ann", `nmRel` "Bob", text "hi" and a label of " replied to ", which is twelve characters. The string is "Ann replied to Bob：hi", 21 characters long. Today the target span is 5..8, which covers "epl" inside "replied", and the text span is 8..21, which covers "ied to Bob：hi". A tap on "Bob" therefore reaches `replyContentCilck` instead of `relNameCilck`, and the link colour sits on three letters of the label.

With the position recorded while the string is built, the same input gives a target start of 15, a target span of 15..18 and a text span of 18..21. Those are exactly "Bob" and "：hi". With a two-character label the recorded start is 5, so the spans are 5..8 and 8 to the end, the same as now. Any locale where the constant happens to be right sees no difference.

I considered replacing the 2 with the label's length, fetched a second time in the span section. That would work, but it repeats knowledge of the append order in another place, and the next person to add a space or a separator would break it again. Reading `sbD.length()` immediately before `nmRel` is appended gives the true offset regardless of what precedes it. It needs one `int` declared beside `nm` and `nmRel`, because the builder lives inside the branch and the spans are set later.

The second fault is in how the names are chosen. A name is `lb_mine` for the logged-in user, otherwise the contact's note if it is not null, otherwise the name carried by the reply. The test is only for null, so a stored contact with an empty note yields an empty `nm`. For such a contact and a reply whose `getMn()` is "Ann", the line today reads "：hi", and the first name's span is 0..0, which leaves nothing visible to tap. Treating an empty note like a missing one gives "Ann：hi", with a name span of 0..3 and a text span of 3..6.

That rule is written out three times: for the author in the target case, for the target itself, and for the author in the plain case. Correcting the note test in three copies invites them to drift apart, so I move the rule into one private method that takes the oid and the carried name. The order of preference stays own label, then note, then carried name. The explicit check that the oid is not empty becomes unnecessary, since a non-empty `getUoid()` can never equal an empty or null oid.

The fallback has one consequence I have to deal with. If the reply's `getMn()` is null, an empty note today at least gives an empty string, whereas falling through would give null, and `nm.length()` would then throw. The same exception already happens today whenever there is no contact, or a contact with a null note, and `getMn()` is null. Returning an empty string when no name exists closes both routes, and the line then reads "：hi" with its text still available for replying.

An empty name should not produce a link either. A clickable span of 0..0 has no width, but touch handling commonly asks for the spans at a single offset, and a zero-width span at that offset can probably still match and win over the text span that begins there. I would rather set no span for an empty part. The clickable and colour spans are always set in pairs with the same range, so a small method that sets the pair and skips an empty range handles this for all five parts.

The span flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the clickable and `SPAN_INCLUSIVE_EXCLUSIVE` for the colour. So do the colours, `color_576b95` for names and `color_000000` for the colon and text. I also keep using `RecommentMapView.Clickable`, which I know to be a subclass of this holder's own nested `Clickable`. Switching between the two would have nothing to do with the problem.

I leave the choice between the two formats alone. Both the text and the spans pick the target form when `getOidRel()` and `getMnRel()` are non-null, and that condition is still right. An empty but non-null target name remains in the target form: its part has no width, so it gets no span, and the text span starts where that name would have ended. No offset falls outside the string, because the recorded start never exceeds what has been appended and the end adds only the target's length.

The comments have to move with the behaviour. The one describing name selection should say that the note counts only when it is not empty. The one about the two-character assumption must go, because the assumption goes with it, and the one saying that only a null note falls back disappears with the duplicated blocks. The remark that span offsets must match the append order remains true and is worth keeping.

Nothing outside has to change. The feed fragment inflates the row, constructs the holder and calls `fillData`, and that signature is untouched; everything I alter is private to building the reply line. The visible differences are the corrected tap and colour ranges, a reply name appearing where an empty note used to hide it, and a nameless reply being displayed instead of raising an exception.

A test should pin the ranges rather than the wording. With a label longer than two characters, the clickable over the target should start and end exactly where the target name occurs in the text, and the following one should begin at the colon. The same check with a two-character label guards the present good case. Two more inputs are worth having: a contact with an empty note, expecting the carried name, and a reply with a null `getMn()` and no contact, expecting only the colon and text with a single clickable. These need a context for resources and a contact store, so they would probably run in the same kind of environment as the fragment's existing test.

@@ -426,6 +426,22 @@
     }
 
     /**
+     * Picks the name shown for one person of a reply: lb_mine for the logged-in user, else the
+     * stored contact's note when it is not empty, else the name carried in the reply. Never null;
+     * a person without any name gives an empty string.
+     */
+    private String getReplyName(Context context, LoginUser mLoginUser, String oid, String carriedName) {
+        if(mLoginUser!=null&&!StringUtils.isEmpty(mLoginUser.getUoid())&&mLoginUser.getUoid().equals(oid)){
+            return context.getString(R.string.lb_mine);
+        }
+        Contact contact = ContactDao.getContactByOid(x.getDb(MyApp.daoConfig),oid);
+        if(contact!=null&&!StringUtils.isEmpty(contact.getNote())){
+            return contact.getNote();
+        }
+        return carriedName!=null?carriedName:"";
+    }
+
+    /**
      * Reassigned on every getMyClickableSpan call; each Clickable keeps the listener it was built
      * with, so spans of earlier replies are not changed by later calls.
      */
@@ -438,64 +454,27 @@
     private SpannableString getMyClickableSpan(final TsRp rp, final int position, final int index, final Object act, final Context context, LoginUser mLoginUser) {
         // Builds "name：text", or "name + lb_comment_reply + target name：text" when the reply names
         // a target (both oidRel and mnRel non-null). Each name is lb_mine for the logged-in user,
-        // else the stored contact's note, else the name carried in the reply.
+        // else the stored contact's note when it is not empty, else the name carried in the reply.
         String nm;
         String nmRel = null;
+        // Offset of the target name inside content; only meaningful when the reply has a target.
+        int relStart = 0;
         String content;
         if(rp!=null&&rp.getOidRel()!=null&&rp.getMnRel()!=null) {
-            if(mLoginUser!=null&&!StringUtils.isEmpty(mLoginUser.getUoid())&&!StringUtils.isEmpty(rp.getOid())&&mLoginUser.getUoid().equals(rp.getOid())){
-                nm = context.getString(R.string.lb_mine);
-            }else{
-                Contact contact = ContactDao.getContactByOid(x.getDb(MyApp.daoConfig),rp.getOid());
-                if(contact!=null){
-                    // Only a null note falls back to the reply's name; an empty note is still used
-                    // as the displayed name.
-                    if(contact.getNote()!=null){
-                        nm = contact.getNote();
-                    }else{
-                        nm = rp.getMn();
-                    }
-                }else{
-                    nm = rp.getMn();
-                }
-            }
-            if(mLoginUser!=null&&!StringUtils.isEmpty(mLoginUser.getUoid())&&!StringUtils.isEmpty(rp.getOidRel())&&mLoginUser.getUoid().equals(rp.getOidRel())){
-                nmRel = context.getString(R.string.lb_mine);
-            }else{
-                Contact contact = ContactDao.getContactByOid(x.getDb(MyApp.daoConfig),rp.getOidRel());
-                if(contact!=null){
-                    if(contact.getNote()!=null){
-                        nmRel = contact.getNote();
-                    }else{
-                        nmRel = rp.getMnRel();
-                    }
-                }else{
-                    nmRel = rp.getMnRel();
-                }
-            }
+            nm = getReplyName(context, mLoginUser, rp.getOid(), rp.getMn());
+            nmRel = getReplyName(context, mLoginUser, rp.getOidRel(), rp.getMnRel());
 
             StringBuilder  sbD = new StringBuilder();
             sbD.append(nm);
             sbD.append(context.getString(R.string.lb_comment_reply));
+            // Taken from the builder, so the label may have any length in any language.
+            relStart = sbD.length();
             sbD.append(nmRel);
             sbD.append("：");
             sbD.append(rp.getTxt());
             content = sbD.toString();
         }else{
-            if(mLoginUser!=null&&!StringUtils.isEmpty(mLoginUser.getUoid())&&!StringUtils.isEmpty(rp.getOid())&&mLoginUser.getUoid().equals(rp.getOid())){
-                nm = context.getString(R.string.lb_mine);
-            }else{
-                Contact contact = ContactDao.getContactByOid(x.getDb(MyApp.daoConfig),rp.getOid());
-                if(contact!=null){
-                    if(contact.getNote()!=null){
-                        nm = contact.getNote();
-                    }else{
-                        nm = rp.getMn();
-                    }
-                }else{
-                    nm = rp.getMn();
-                }
-            }
+            nm = getReplyName(context, mLoginUser, rp.getOid(), rp.getMn());
             StringBuilder  sbD = new StringBuilder();
             sbD.append(nm);
             sbD.append("：");
@@ -547,32 +526,38 @@
         if(rp!=null&&rp.getOidRel()!=null&&rp.getMnRel()!=null) {
             int name_start = 0;
             int name_end = nm.length();
-            spanableInfo.setSpan(new RecommentMapView.Clickable(replyNameCilck), name_start,name_end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_576b95)), name_start, name_end , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The target name is taken to start two characters after the first name, which lines
-            // up with the text only when lb_comment_reply is two characters long. Example: nm
-            // "Ann" and nmRel "Bob" give a target span of 5..8 and a text span from 8 to the end,
-            // which includes the full-width colon.
-            int rel_name_start = nm.length()+2;
-            int rel_name_end = nm.length()+2+nmRel.length();
-            spanableInfo.setSpan(new RecommentMapView.Clickable(relNameCilck), rel_name_start,rel_name_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_576b95)), rel_name_start, rel_name_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setPartSpan(spanableInfo, context, replyNameCilck, name_start, name_end, R.color.color_576b95);
+            // The target name starts where it was appended above. Example: nm "Ann", a label of
+            // two characters and nmRel "Bob" give a target span of 5..8 and a text span from 8 to
+            // the end, which includes the full-width colon.
+            int rel_name_start = relStart;
+            int rel_name_end = rel_name_start+nmRel.length();
+            setPartSpan(spanableInfo, context, relNameCilck, rel_name_start, rel_name_end, R.color.color_576b95);
             // The text span starts right after the target name, so a tap on the colon or on the
             // message text replies to this reply.
-            spanableInfo.setSpan(new RecommentMapView.Clickable(replyContentCilck), nm.length()+2+nmRel.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)), nm.length()+2+nmRel.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setPartSpan(spanableInfo, context, replyContentCilck, rel_name_end, content.length(), R.color.color_000000);
         }else{
             int name_start = 0;
             int name_end = nm.length();
-            spanableInfo.setSpan(new RecommentMapView.Clickable(replyNameCilck), name_start,name_end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_576b95)), name_start, name_end , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Without a target the text span starts at nm.length() and covers the colon and the
+            setPartSpan(spanableInfo, context, replyNameCilck, name_start, name_end, R.color.color_576b95);
+            // Without a target the text span starts at name_end and covers the colon and the
             // text; for example "Ann：hi" gets a name span of 0..3 and a text span of 3..6.
-            spanableInfo.setSpan(new RecommentMapView.Clickable(replyContentCilck), nm.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)), nm.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setPartSpan(spanableInfo, context, replyContentCilck, name_end, content.length(), R.color.color_000000);
         }
 
         return spanableInfo;
+    }
+
+    /**
+     * Makes the part start..end of a reply line tappable and gives it its color. An empty part,
+     * such as a missing name, gets no span, so it cannot take taps meant for the part next to it.
+     */
+    private void setPartSpan(SpannableString text, Context context, View.OnClickListener listener, int start, int end, int colorId) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new RecommentMapView.Clickable(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /***
